The wildcard-choice dialog (action 10) keeps its card key and outgoing message in instance fields, and the game-over screenshot (action 7) reads the layout and share button through instance fields when it fires later. When showDialog runs again on the same instance, an open dialog's yes and no buttons can act on the newer call's card and message. A call without a card key can also reuse the previous call's key. The pending screenshot can capture, or show the share button of, the wrong dialog. Each dialog should act only on the card, message and views it was set up with.

Right now action 10 setup writes the card key from option 175 into the cardKey field and the parsed option 176 array into the jsonArray field. The yes listener and the no listener both read those fields at click time through CustomAlertDialog.this. Nothing ties those values to the call that stored them. The setup only assigns cardKey when option 175 is present, and jsonArray only when option 176 is present and parses. Otherwise both keep whatever an earlier call on the same instance left behind.

Two things go wrong because of this. First, a second action 10 call on an instance that already handled one inherits the old key whenever option 175 is missing. The setup comment admits this: cardKey "keeps its earlier value, which is 0 on a fresh instance". So the no button's check for 0 only means "absent" on a fresh object. Second, if an earlier wildcard dialog is still open when a later one is set up on the same instance, pressing yes on the earlier one sends the later array, with the later card's selected key appended. The message the user confirmed is then not the one that was set up for the card they looked at.

The action 7 screenshot path has the same weakness. The global layout listener is registered on this.linearLayout's observer. When it fires, it unregisters itself through CustomAlertDialog.this.linearLayout and passes CustomAlertDialog.this.linearLayout to takeScreenshot. The runOnUiThread runnable likewise makes CustomAlertDialog.this.shareButton visible. All three read the field when they run, not when they are registered. Suppose another showDialog call on the same instance lands between registration and the first layout pass, such as a chat message dialog while the game-over dialog is being laid out. The screenshot then captures the newer dialog's layout. The removal call targets the newer layout's observer, so the listener stays registered on the game-over layout and fires again on later passes, even above API 16. The share button that becomes visible can also be the newer dialog's button.

The cause is the same in both cases. Per-dialog state lives in per-instance fields, and callbacks read those fields late. My fix is to give every showDialog call its own copy of that state and let the callbacks capture the copy.

For the views, this is simple. Right after the fields are filled from findViewById, I take final locals, dialogLayout and dialogShareButton. The layout listener and the runnable use those locals for the observer lookup, the removal, the screenshot and the visibility change. I keep assigning the linearLayout and shareButton fields exactly as today, so nothing that reads them changes. Only the deferred callbacks stop depending on them.

For the wildcard state, a plain final local will not work. The values are assigned inside the setup switch, and anonymous classes in this style of Java need final captures. One-element arrays would work, but they hide what the values mean. I replace the two fields with a small private static nested class, WildcardSelection, that holds cardKey and jsonArray. Each call creates one instance before the setup switch and keeps it in a final local called selection. Action 10 setup writes into it, and the yes and no listeners read from it. Because a fresh selection starts with cardKey 0 and jsonArray null, "absent" now reliably means absent for that dialog. I move the existing field comments into the nested class so the documentation of what the values mean stays with them.

I considered a smaller option the code seems to invite: reset cardKey to 0 and jsonArray to null at the start of action 10 setup and keep the fields. That cures the stale key on a later call. It does nothing for an earlier dialog that is still open, whose listeners would then read the reset or replaced values. Only per-call capture fixes both cases, and it costs hardly more lines.

Here is a worked example with one instance. Call A is set up with option 175 holding 42 and option 176 holding a valid array, which I will call X. Before A is answered, call B is set up with option 175 holding 57 and option 176 holding array Y. Today, pressing yes on A looks up card 57, appends its selected key to Y, and sends Y. With per-call state, A's yes looks up card 42, appends that card's selected key to X, and sends X. B's yes still sends Y with card 57's key. Both then delete options 175 and 176 as before.

A second example: the instance first shows action 10 with option 175 holding 42, and the user confirms. The yes path deletes option 175. Later the same instance shows action 10 again without option 175. Today the no button logs "DIALOG_CHOOSE_WILDCARD cardKey: 42", finds card 42 and reopens chooseWildCardPropForDeal on a clone of it. After the change it logs cardKey 0, then "cardKey is 0", and reopens nothing. That matches what the no-button comment already claims about a key of 0.

Several behaviours stay the same. The unboxing cast of option 175 still throws ClassCastException for a non-Integer. A JSONException while parsing option 176 is still logged, and jsonArray stays null for that dialog. The yes button with a null array still only logs "jsonArray is null". The grid is still filled with the one card. The public members callers rely on do not change: the dialog, yesButton and noButton fields are still assigned in the same places. Callers that call setCancelable on alert.dialog or change alert.noButton after showDialog keep working, and so does the test that clicks noButton on the no-internet dialog. The removed private fields were only read inside this class.

Comments have to follow the change. The header paragraph currently says action 10 stores the key and array "in fields" so the listeners can use them. It will now say they go into a selection object made for that call, and that the screenshot uses its own call's layout and share button. The action 10 setup comment loses the sentence about keeping the earlier value. The no button's remark that 0 means option 175 was absent now refers to this dialog's setup. The yes comment notes that both values come from the dialog's own setup.

Access to the nested class's private fields from the outer class and from the anonymous listeners is legal in Java. At most the compiler generates synthetic accessors, which is harmless here. The class is static because it needs nothing from the enclosing instance.

A test should reuse one CustomAlertDialog instance and call showDialog with action 10 twice, with different values for options 175 and 176. It should then click the first dialog's yesButton, captured before the second call, and check that the message sent through sendMessage is the first array with the first card's selected key. A second case should clear option 175 before the second call, click that dialog's noButton, and check that chooseWildCardPropForDeal is not reached. For action 7, a test should check that the screenshot target and the share button made visible belong to the game-over dialog even when another dialog is shown on the same instance before the first layout pass.

@@ -4,9 +4,10 @@
  * switch runs first, then the title and message are filled from HTML, then the yes, no and share
  * listeners are attached. Each listener switches again on the same code, so a new code may need a
  * case in the setup switch and in every listener it affects. Action 10 setup stores a card key and
- * a JSON array in fields so that the yes and no listeners can use them after the user has looked
- * at the card. Game state is read and changed through static Constant members and the service
- * classes.
+ * a JSON array in a selection object made for that call, so that the yes and no listeners of the
+ * same dialog can use them after the user has looked at the card, whatever later calls on this
+ * instance do. The game-over screenshot likewise uses the layout and share button of its own
+ * call. Game state is read and changed through static Constant members and the service classes.
  */
 package com.zalvotra.modealcards.util;
 
@@ -62,13 +63,21 @@
 	private static Logger log = LoggerFactory.getLogger(CustomAlertDialog.class);
 	private LinearLayout linearLayout;
 	private Button shareButton;
-	private int cardKey;// card selected in order to choose wild card property
+
 	/**
-	 * Parsed from the string stored under action option 176 during action 10 setup. It stays null
-	 * when that option is absent or is not valid JSON, and in that case the yes button only logs
-	 * an error.
+	 * Wildcard state read during action 10 setup. A new instance is made for every showDialog call
+	 * and captured by that call's listeners, so a later dialog shown through the same
+	 * CustomAlertDialog cannot change the card or the message an earlier dialog acts on.
 	 */
-	private JSONArray jsonArray;
+	private static final class WildcardSelection {
+		private int cardKey;// card selected in order to choose wild card property
+		/**
+		 * Parsed from the string stored under action option 176 during action 10 setup. It stays
+		 * null when that option is absent or is not valid JSON, and in that case the yes button
+		 * only logs an error.
+		 */
+		private JSONArray jsonArray;
+	}
 
 	/**
 	 * Public so that callers can adjust the buttons after showDialog returns. Within this class,
@@ -118,6 +127,13 @@
 		this.noButton = (Button) this.dialog.findViewById(R.id.negativeButton);
 		this.shareButton = (Button) this.dialog.findViewById(R.id.shareButton);
 
+		// The fields above are replaced by every showDialog call on this instance. Callbacks that
+		// run later use these locals instead, so they keep acting on the views and wildcard state
+		// of the dialog that registered them.
+		final LinearLayout dialogLayout = this.linearLayout;
+		final Button dialogShareButton = this.shareButton;
+		final WildcardSelection selection = new WildcardSelection();
+
 		switch (action) {
 		/*
 		 * CONTENT_MESSAGE
@@ -200,7 +216,7 @@
 				// view has a real size.
 				if (p.get_address().equals(
 						Constant.gameMethod.getLocalAddress())) {
-					ViewTreeObserver observer = this.linearLayout
+					ViewTreeObserver observer = dialogLayout
 							.getViewTreeObserver();
 
 					observer.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
@@ -209,9 +225,11 @@
 						public void onGlobalLayout() {
 							// removeOnGlobalLayoutListener exists from API 16. Below that level
 							// the listener stays registered and fires again on later layout
-							// passes.
+							// passes. The listener is removed from, and the screenshot taken of,
+							// this game-over dialog's layout even if another dialog has been shown
+							// on this instance since.
 							if (Build.VERSION.SDK_INT >= 16) {
-								CustomAlertDialog.this.linearLayout
+								dialogLayout
 										.getViewTreeObserver()
 										.removeOnGlobalLayoutListener(this);
 							}
@@ -220,7 +238,7 @@
 							// so the image that gets shared is the one written here.
 							Constant.gameMethod
 									.takeScreenshot(
-											CustomAlertDialog.this.linearLayout,
+											dialogLayout,
 											SaveSharedPreference
 													.getShareFileName(activity));
 						}
@@ -230,7 +248,7 @@
 
 						@Override
 						public void run() {
-							CustomAlertDialog.this.shareButton
+							dialogShareButton
 									.setVisibility(View.VISIBLE);
 						}
 					});
@@ -265,19 +283,19 @@
 		 */
 		case 10:
 			// Option 175 holds the key of the card whose wildcard property is being chosen, and
-			// that card is shown alone in the grid. When the option is absent, cardKey keeps its
-			// earlier value, which is 0 on a fresh instance, and the no button then only logs
-			// "cardKey is 0".
+			// that card is shown alone in the grid. When the option is absent, cardKey stays 0 for
+			// this dialog, even if an earlier dialog on this instance had a key, and the no button
+			// then only logs "cardKey is 0".
 			Object object = Constant.gameMethod
 					.getActionOption(175);
 			if (object != null) {
 				gridLy.setVisibility(View.VISIBLE);
 				// The cast unboxes, so option 175 has to hold an Integer or a ClassCastException
 				// is thrown.
-				this.cardKey = (int) object;
+				selection.cardKey = (int) object;
 
 				List<Integer> elements = new ArrayList<>();
-				elements.add(this.cardKey);
+				elements.add(selection.cardKey);
 
 				log.info("elements.size() " + elements.size());
 				final PopupPaymentConfirmation adapter = new PopupPaymentConfirmation(
@@ -289,9 +307,9 @@
 					.getActionOption(176);
 			if (object != null) {
 				try {
-					// The parsed array becomes the message that the yes button sends, after it
-					// appends the selected key.
-					this.jsonArray = new JSONArray((String) object);
+					// The parsed array becomes the message that this dialog's yes button sends,
+					// after it appends the selected key.
+					selection.jsonArray = new JSONArray((String) object);
 				} catch (JSONException e) {
 					log.error("JSONException", e.getMessage());
 					e.printStackTrace();
@@ -554,15 +572,16 @@
 				 * CHOOSE_WILDCARD
 				 */
 				case 10:
-					// The selected key is appended only when the card is found. Otherwise the
-					// array is sent without it. Options 175 and 176 are then deleted so that a
-					// later dialog cannot reuse them.
-					if (CustomAlertDialog.this.jsonArray != null) {
+					// The array and the card key both come from this dialog's own setup. The
+					// selected key is appended only when the card is found. Otherwise the array
+					// is sent without it. Options 175 and 176 are then deleted so that a later
+					// dialog cannot reuse them.
+					if (selection.jsonArray != null) {
 						PlayerCardBean pcb = PlayerCardService
-								.findPlayerCardByKey(CustomAlertDialog.this.cardKey);
+								.findPlayerCardByKey(selection.cardKey);
 						if (pcb != null) {
 							try {
-								CustomAlertDialog.this.jsonArray
+								selection.jsonArray
 										.put(new JSONObject()
 												.put("sync_slct_key",
 														pcb.getCardSelectedKey()));
@@ -573,7 +592,7 @@
 						}
 
 						Constant.gameMethod.sendMessage(
-								CustomAlertDialog.this.jsonArray, 1, null);
+								selection.jsonArray, 1, null);
 
 						Constant.PROCEED_WILDCARD = 1;// finish choose wildcard
 														// process
@@ -746,12 +765,12 @@
 					PlayerCardBean pcb = null;
 
 					log.info("DIALOG_CHOOSE_WILDCARD cardKey: "
-							+ CustomAlertDialog.this.cardKey);
+							+ selection.cardKey);
 					// Reopens the wildcard property choice for a deal with a clone of the card. A
-					// cardKey of 0 means option 175 was absent during setup.
-					if (CustomAlertDialog.this.cardKey > 0) {
+					// cardKey of 0 means option 175 was absent during this dialog's setup.
+					if (selection.cardKey > 0) {
 						pcb = PlayerCardService
-								.findPlayerCardByKey(CustomAlertDialog.this.cardKey);
+								.findPlayerCardByKey(selection.cardKey);
 						if (pcb != null) {
 							PropertyRules propertyRules = new PropertyRules(
 									activity);
@@ -759,7 +778,7 @@
 									.clone());
 						} else {
 							log.error("cannot find for cardKey: "
-									+ CustomAlertDialog.this.cardKey);
+									+ selection.cardKey);
 						}
 					} else {
 						log.error("cardKey is 0");
